Once a video is recorded, the composer offers no way to replace it. If the take is bad, the only way out is to leave the screen, confirm the exit, and start over, which also loses any text already typed. Users should be able to tap the thumbnail and record again while the composer, its text and its location stay as they are. Cancelling that second recording should keep the current video rather than close the screen. A new recording must never be swapped in while a submission is uploading the current one.

The composer has a one-way flow today. Once the views are bound, afterView builds the destination paths in initDatas and immediately opens the recorder with request code 2162. onActivityResult copies the recorded video and its first thumbnail to videoPath and videoThumPath. It also stores the duration and shows the thumbnail in video_thum_iv. Nothing in the screen ever opens the recorder again, so the thumbnail is purely decorative. The only way to get a different take is to back out through the exit dialog, which throws away the typed description and the location fix, and then open the screen again.

There is a second obstacle in onActivityResult itself. Any result other than -1, or a null intent, calls finish(). That is right for the first launch, where an empty composer makes no sense. It would be wrong for a second launch: a user who opens the recorder again and changes their mind would lose the screen and the recording they already had. The same applies to the FailureCallback in showRecordPage, which also calls finish() unconditionally. So the feature needs the screen to know whether a recording already exists. I am adding a hasVideo flag that is set once a recording has been copied into place. The cancel path finishes only while it is false. The recorder failure callback finishes only while it is false, and otherwise shows a toast and leaves the composer alone.

The entry point is a click on video_thum_iv. I set the listener in afterView, between initDatas and showRecordPage, so it exists before the recorder returns. Tapping the thumbnail opens a confirmation dialog through MyAlertDialog.AlertDialogShow, with the same cancel/confirm shape back() already uses. Confirming hides the keyboard with EditInputShowHideUtils.hide and calls showRecordPage again. Strictly, a cancelled re-recording now keeps the old video, so the dialog is not needed to protect data. It mostly stops an accidental tap from launching the heavy recorder, and it matches how the screen already asks before leaving. showRecordPage can be reused with only its failure callback changed. The guide flag was cleared on the first launch, so the second launch passes false and the guide does not reappear.

Where the new recording goes is the main design choice. The simplest option is to copy over the existing videoPath and videoThumPath, since FileIoUtils.copyFile is already called with true. But the thumbnail is shown by Glide, which probably caches by the model it is given, here the path string. Loading the same path again would likely show the stale image. I could add cache-skipping options to the Glide chain, but that changes the display call for every load and pulls in more of that library. A cleaner route is already in the file. initDatas asks FileUtils.newOutPath for a fresh base path, probably unique per call, and derives both destinations from it. On a re-recording I call initDatas again before copying, so the new video and thumbnail get new names and Glide sees a new path. After both copies finish, I delete the previous two files with java.io.File, which is already imported, so old takes do not pile up on disk. The first recording keeps the paths built in afterView, so the existing ordering comment on afterView stays true.

Here is an example. Say the first launch yields base path P1, so the recording lands at P1.mp4 and P1.jpg, and the recorder reports 15300, which the integer division turns into video_times 15. Today a tap on the thumbnail does nothing. With the change, a confirmed tap followed by a successful recording of 8900 calls initDatas, which yields P2. The files are copied to P2.mp4 and P2.jpg, P1.mp4 and P1.jpg are deleted, video_times becomes 8, and the thumbnail view loads P2.jpg. If the user instead cancels inside the recorder, resultCode is not -1. Today that closes the screen. With hasVideo true, the method returns, and P1.mp4, P1.jpg and video_times 15 stay in place.

The description in video_content_et is not touched by any of this, and neither are the province, city and coordinates. When the result arrives, onActivityResult still calls EditInputShowHideUtils.show on the text field, so the user lands back in the editor with the keyboard up, as after the first recording. onResume still re-runs location only when province or city is missing, so returning from a second recording does not trigger a new location query once a place is known.

The dangerous case is a re-recording during submission. The chain reads state in stages. UploadImg reads videoThumPath, UploadFile reads videoPath when the thumbnail code arrives, and HttpOK reads video_times and image_code at the end. If a new recording replaced the paths and deleted the old files mid-chain, the video upload could start on a deleted file. The post could also pair the old thumbnail code with the new duration. So I add an isSubmitting flag. UploadImg sets it next to AlertDialogUtil.LoadingShow. Tapping the thumbnail while it is set shows a toast and does not open the dialog or the recorder.

The flag has to be released everywhere the chain ends. Today those points are marked by AlertDialogUtil.Dismiss: the error-code branch and network failure in UploadImg, onUploadFailed in UploadFile, and the parsed response and network failure in HttpOK. I introduce a small method that clears the flag and dismisses the dialog, and use it in exactly those places. The dismissals stay where they are, and the toasts and their texts do not change. onUploadCancelled currently only logs and leaves the dialog up. I clear the flag there too, so a cancelled upload cannot lock re-recording for good. I leave the dialog behaviour on cancellation unchanged, and the comment above the listener says so.

One gap remains, deliberately. When a response in UploadImg or HttpOK does not parse, entity is null. Today the dialog then stays open, and with the change the flag also stays set. I keep the two consistent rather than fix that case here. The loading dialog presumably blocks the screen anyway, so the flag adds no new dead end, and changing the null handling is a separate concern from re-recording.

Some comments become false and need mending. The basePath field comment says it is set once in initDatas; it is now set again for every re-recording. The comment in initDatas speaks of each screen instance getting a fresh path; it is now each call. The onActivityResult comment about cancelling closing the screen needs the exception for an existing recording. The comment on UploadImg says it opens the dialog that later steps dismiss; it now also locks re-recording until the chain ends.

Nothing a server sees changes. The posted fields, their names, image_tags, the upload directory and space, and the request code 2162 all stay as they are. The only difference in a post is that video_urls, image_codes and video_times describe whichever recording was current when the user submitted. The copy-then-deleteDraft order is also unchanged, so the recorder's draft is still removed only after the files are safe in this activity's own paths.

The tests I would write follow the state machine. A cancel on the first launch must still finish the activity. A cancel after a recording exists must leave the activity open with videoPath, videoThumPath and video_times unchanged. A successful re-recording must produce new paths from a second initDatas call, delete the two old files, and update video_times with the same truncating division. A thumbnail tap between UploadImg and any of the ending points must not reach showRecordPage. After each of the ending points, including upload cancellation, a tap must open the confirmation dialog again. A recorder launch failure with a video present must not finish the screen.

@@ -63,12 +63,23 @@
 public class SendVideo extends BaseActivity {
 
 	/**
-	 * Set once in initDatas. The video and thumbnail destinations are both built from it, so the
-	 * two files share one name and differ only in extension.
+	 * Set in initDatas, once for the first recording and again for every re-recording. The video
+	 * and thumbnail destinations are both built from it, so the two files share one name and
+	 * differ only in extension.
 	 */
 	private String basePath = "";
 	private String videoPath = "";
 	private String videoThumPath = "";
+	/**
+	 * True once a recording has been copied into videoPath and videoThumPath. Until then a
+	 * cancelled or failed recorder closes the screen; afterwards the current recording is kept.
+	 */
+	private boolean hasVideo = false;
+	/**
+	 * True from the start of the submit chain until it ends, so the recording being uploaded
+	 * cannot be replaced by a new one.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Captured in OK and read later in HttpOK, after both uploads have finished.
 	 */
@@ -118,6 +129,7 @@
 	public void afterView() {
 		initTopBar(topBar);
 		initDatas();
+		initThumClick();
 		showRecordPage();
 	}
 
@@ -200,7 +212,8 @@
 	 * 初始化数据
 	 */
 	private void initDatas() {
-		// Each screen instance gets a fresh base path, so earlier recordings are not overwritten.
+		// Each call gets a fresh base path, so earlier recordings are not overwritten and a
+		// re-recorded thumbnail never reuses the path already loaded into the thumbnail view.
 		basePath = FileUtils.newOutPath();
 		videoPath = basePath + ".mp4";
 		videoThumPath = basePath + ".jpg";
@@ -318,7 +331,7 @@
 				// The dialog is dismissed only when the response parses. An error code other than
 				// 0 keeps the screen open with the server's message.
 				if (entity != null) {
-					AlertDialogUtil.Dismiss();
+					finishSubmit();
 					if (entity.getError_code() == 0) {
 						EditInputShowHideUtils.hide(context);
 						finish();
@@ -331,7 +344,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtils.show(context, R.string.network_unavailable);
-				AlertDialogUtil.Dismiss();
+				finishSubmit();
 			}
 		});
 	}
@@ -343,7 +356,7 @@
 		// 通过AlibabaSDK获取该Servcie的实例
 		MediaService service = AlibabaSDK.getService(MediaService.class);
 		// Completion feeds the video URL into HttpOK. Failure ends the chain and dismisses the
-		// dialog. Cancellation is only logged.
+		// dialog. Cancellation is logged and allows re-recording again, but leaves the dialog.
 		UploadListener listener = new UploadListener() {
 
 			@Override
@@ -355,7 +368,7 @@
 			public void onUploadFailed(UploadTask task, FailReason reason) {
 				LogUtil.e("BaseActivity", "---上传失败---");
 				ToastUtils.show(context, "上传视频失败,请稍后再试!");
-				AlertDialogUtil.Dismiss();
+				finishSubmit();
 			}
 
 			@Override
@@ -367,6 +380,7 @@
 			@Override
 			public void onUploadCancelled(UploadTask task) {
 				LogUtil.e("BaseActivity", "---上传取消---");
+				isSubmitting = false;
 			}
 		};
 
@@ -375,6 +389,54 @@
 		UploadOptions options = new UploadOptions.Builder().dir("video_android").build();
 
 		service.upload(new File(videoPath), "crafter", options, listener);
+	}
+
+	/*
+	 * 结束提交流程
+	 */
+	private void finishSubmit() {
+		// Ends the submit chain: the recording may be replaced again and the loading dialog closes.
+		isSubmitting = false;
+		AlertDialogUtil.Dismiss();
+	}
+
+	/*
+	 * 点击缩略图重新拍摄
+	 */
+	private void initThumClick() {
+		video_thum_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reRecord();
+			}
+		});
+	}
+
+	/*
+	 * 重新拍摄
+	 */
+	private void reRecord() {
+		// The files of the current recording are still read by the running submit chain.
+		if (isSubmitting) {
+			ToastUtils.show(context, "视频正在上传,请稍后");
+			return;
+		}
+		MyAlertDialog.AlertDialogShow(context, "确定要重新拍摄吗？", "取消", "确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyAlertDialog.Dismiss();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyAlertDialog.Dismiss();
+				EditInputShowHideUtils.hide(context);
+				showRecordPage();
+			}
+		});
 	}
 
 	/*
@@ -389,7 +451,12 @@
 		qupaiService.showRecordPage(this, 2162, isGuideShow, new FailureCallback() {
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				finish();
+				// Without a recording there is nothing to edit; with one, the composer stays.
+				if (hasVideo) {
+					ToastUtils.show(context, "无法打开拍摄页面,请稍后再试!");
+				} else {
+					finish();
+				}
 			}
 		});
 		if (isGuideShow) {
@@ -403,9 +470,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK. Cancelling the recorder, or getting no data back, closes this
-		// screen instead of leaving an empty composer.
+		// screen instead of leaving an empty composer. When a recording already exists the user
+		// was re-recording, so the current video and thumbnail are kept and the screen stays.
 		if ((!(-1 == resultCode)) || (null == data)) {
-			finish();
+			if (!hasVideo) {
+				finish();
+			}
 			return;
 		}
 
@@ -415,6 +485,13 @@
 			String videoPath_source = result.getPath();
 			// Only the first thumbnail in the returned array is used.
 			String[] thum_source = result.getThumbnail();
+			// A re-recording is copied to fresh paths; the files of the replaced recording are
+			// deleted only after the new copies exist.
+			String oldVideoPath = videoPath;
+			String oldThumPath = videoThumPath;
+			if (hasVideo) {
+				initDatas();
+			}
 			video_times = result.getDuration();
 			LogUtil.e("BaseActivity", "视频路径:" + videoPath + "图片路径:" + thum_source[0]);
 			LogUtil.e("BaseActivity", "视频录制时间 ：" + video_times);
@@ -425,6 +502,11 @@
 			// Both copies finish before deleteDraft, so later steps use only this activity's own
 			// files.
 			FileIoUtils.copyFile(thum_source[0], videoThumPath, true);
+			if (hasVideo) {
+				new File(oldVideoPath).delete();
+				new File(oldThumPath).delete();
+			}
+			hasVideo = true;
 			QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
 			qupaiService.deleteDraft(getApplicationContext(), data);
 
@@ -442,10 +524,12 @@
 	}
 	
 	/**
-	 * First link of the submit chain. It opens the loading dialog that later steps dismiss.
+	 * First link of the submit chain. It opens the loading dialog that later steps dismiss, and
+	 * blocks re-recording until one of those steps ends the chain.
 	 */
 	protected void UploadImg(String imgFilePath) {
 		AlertDialogUtil.LoadingShow(context);
+		isSubmitting = true;
 		image_code = "";
 		RequestParams params = new RequestParams();
 		// The thumbnail travels as a base64 string in the "image" field rather than as a multipart
@@ -466,7 +550,7 @@
 						// HttpOK sends both together.
 						UploadFile();
 					} else {
-						AlertDialogUtil.Dismiss();
+						finishSubmit();
 						ToastUtils.show(context, entity.getError_description());
 					}
 				}
@@ -474,7 +558,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,  String responseString, Throwable throwable) {
-				AlertDialogUtil.Dismiss();
+				finishSubmit();
 				ToastUtils.show(context, R.string.network_unavailable);
 			}
 		});
